Every public operation that recovers from a failed request (get, create, save, setProperties) carries its own copy of the same block: clear the pending warning and error flags, then reconnect the session. Every branch of the request-writing switch also repeats the same buffer size-hint arithmetic. These copies can drift apart, and adding a command means copying both again. The recovery policy and the size-hint rule should each live in exactly one place. What callers see must not change: the same return values, the same exceptions and the same size hints.

Today four public methods wrap joaRequestService in an identical try/catch. Each one sets m_msgCmd, issues the request, and on any Exception does the same three things: it sets the session's m_bWarningPending to false, sets m_bErrorPending to false, and calls connect(). They differ only in how the failure is reported. get, create and save return false. setProperties wraps the caught exception in a new JOAException and throws it. That is four copies of seven meaningful lines that have to stay in lock step. If a future fix adds, say, another flag to reset, it has to be made four times, and one missed copy leaves a session half-reset after a failure.

serializeRequest has the same problem in a different form. Before the switch it computes a starting size for the CI_REQUEST stream: 256 unless m_ciThis.sizes holds an Integer for the current command key. Then every case of the switch, after writing its command-specific fields, runs the same five lines. It reads stream.getSize(), doubles it, raises anything under 256 to 256, and puts the result back into m_ciThis.sizes under the same key. There are eight cases and eight copies. Only the Find case carries the comment explaining the rule, so a reader who looks at the EffItemNum branch has to guess that it does the same thing on purpose.

The fix I want is to give each of these policies a single home and have every operation go through it. I do not want to change anything a caller can observe.

For recovery I am adding a private method that takes the command code, stores it in m_msgCmd, calls joaRequestService inside a try, and on any Exception performs the flag reset and reconnect. It then returns the caught exception. On success it returns null. Returning the exception instead of a boolean matters because setProperties needs the original exception to build its JOAException, while get, create and save only need to know whether there was one. get becomes a comparison of that result with null, and so do create and save. setProperties checks for a non-null result and throws new JOAException(e), the same constructor call it makes today, so the wrapped cause and message are unchanged.

I considered a different shape: a helper that always rethrows, with get, create and save catching the rethrown JOAException to return false. That moves the duplication back into the callers as a catch block each. It also adds a second layer of wrapping that the boolean methods never had. Another option was a boolean flag parameter meaning "rethrow or not". That hides the difference between the two policies behind an argument, and setProperties would still need the original exception. Handing back the exception keeps both policies explicit at the call site in one or two lines.

The helper declares throws JOAException because connect() is called inside the catch block, and a failure there already escapes each of the current methods. That stays true: if connect() throws, the exception leaves the helper and then the public method, exactly as before. The flags are cleared before connect() in the same order as today. Setting m_msgCmd inside the try is harmless, because an assignment cannot throw.

find, invokeMethod and the item-number operations are deliberately not routed through the recovering helper. Their failures propagate untouched with no reconnect, and the find javadoc relies on that. Moving them would change behaviour, which this task does not ask for.

For the size hints I am adding two small private methods next to the static serialization helpers, just ahead of serializeRequest. One returns the starting size for a key: 256, or the stored Integer when there is one. It keeps the existing (int) unboxing cast. The other takes the key and the request stream, computes stream.getSize() times two, floors it at 256, and stores new Integer of that value in m_ciThis.sizes. The explanatory comment from the Find case, with its 180 and 100 byte examples, moves onto the recording method, where it now documents every command. The comment above the starting-size lookup is reworded so it describes the call instead of the inline code that is going away.

serializeRequest keeps building the key as new Integer(m_msgCmd) and keeps a streamSize local passed to createWriteStream, now filled by the lookup method. Every switch case loses its sizing lines and keeps only its field writes and break. A single call to the recording method follows the closing brace of the switch and comes before stream.commitToParent(). The hint is measured at the same point as before: after the command-specific fields and before the commit.

One edge case is a command value that no case handles. Today such a value would leave no hint behind, because the sizing code lives inside the cases. With the call after the switch it would record one. In practice m_msgCmd is only ever set by this class to one of the ten OP_ constants, and every one of them has a case, so the recorded values are identical for every request that can actually be made. I am noting it only so nobody later adds an OP_ constant and is surprised that it gets a hint without a case. That is arguably the better default anyway.

To check behaviour with numbers: suppose a Find request writes 180 bytes into CI_REQUEST. Today the Find branch stores 360 under key 0, and the recording method does the same. A PropertyInfo request that writes 100 bytes stores 256 under key 9 both today and afterwards, because 200 is raised to the floor. On the next PropertyInfo request on the same CI, both versions start the buffer at 256. On the next Find they start at 360. For recovery, suppose get is called and joaRequestService throws an IOException. Today the catch block clears both flags, reconnects and returns false. Afterwards the helper clears both flags, reconnects and returns the IOException, and get returns false because it is not null. If setProperties hits the same IOException, both versions throw a JOAException built from it.

The callers elsewhere in the package keep compiling and behaving as before. CI wraps the results of get, create and save in Boolean and calls setProperties for its side effect. CIScroll and CIPropertyInfo use the item-number and property-info calls, whose signatures and paths are untouched. serializeObject, which CI and CIQueuedOpInfo call statically, is not touched. No wire format changes: the bytes written into each named stream are the same, in the same order.

A test should pin down several things. The size hint stored for each of the ten commands after one request must equal twice the bytes written, with the 256 floor. A stored hint must be used as the starting size of the next request for the same command. A failing get, create or save must return false, leave both pending flags false and trigger exactly one connect(). A failing setProperties must throw a JOAException built from the original exception, after the same reset and reconnect. A successful get must return true without reconnecting.

@@ -32,9 +32,19 @@
      */
     public boolean get() throws JOAException
     {
+        return requestWithRecovery(OP_Get) == null;
+    }
+
+    /**
+     * Runs one command through joaRequestService. On any exception the pending warning and error
+     * flags are cleared and the session reconnects, and the exception is handed back so that each
+     * operation can report the failure its own way. A null result means the request succeeded.
+     */
+    private Exception requestWithRecovery(int msgCmd) throws JOAException
+    {
         try
         {
-            m_msgCmd = OP_Get;
+            m_msgCmd = msgCmd;
             joaRequestService();
         }
         catch(Exception e)
@@ -44,9 +54,9 @@
             m_ciThis.getSession().m_bErrorPending = false;
             // reconnect to flush session
             m_ciThis.getSession().connect();
-            return false;
-        }
-        return true;
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -66,21 +76,7 @@
 	 */
 	public boolean create() throws JOAException
 	{
-	    try
-	    {
-	        m_msgCmd = OP_Create;
-	        joaRequestService();
-	    }
-	    catch(Exception e)
-	    {
-	        // reset state of session
-	        m_ciThis.getSession().m_bWarningPending = false;
-	        m_ciThis.getSession().m_bErrorPending = false;
-	        // reconnect to flush session
-	        m_ciThis.getSession().connect();
-	        return false;
-	    }
-	    return true;
+	    return requestWithRecovery(OP_Create) == null;
 	}
 
 	/**
@@ -89,21 +85,7 @@
 	 */
 	public boolean save() throws JOAException
 	{
-	    try
-	    {
-	        m_msgCmd = OP_Save;
-	        joaRequestService();
-	    }
-	    catch(Exception e)
-	    {
-	        // reset state of session
-	        m_ciThis.getSession().m_bWarningPending = false;
-	        m_ciThis.getSession().m_bErrorPending = false;
-	        // reconnect to flush session
-	        m_ciThis.getSession().connect();
-	        return false;
-	    }
-	    return true;
+	    return requestWithRecovery(OP_Save) == null;
 	}
 
     /**
@@ -128,21 +110,9 @@
      */
     public void setProperties() throws JOAException
     {
-        try
-        {
-            m_msgCmd = OP_SetProperty;
-            joaRequestService();
-        }
-        catch(Exception e)
-        {
-            // reset state of session
-            m_ciThis.getSession().m_bWarningPending = false;
-            m_ciThis.getSession().m_bErrorPending = false;
-            // reconnect to flush session
-            m_ciThis.getSession().connect();
-            
+        Exception e = requestWithRecovery(OP_SetProperty);
+        if(e != null)
             throw new JOAException(e);
-        }
     }
 
     /**
@@ -283,6 +253,32 @@
         
         return o;
     }
+
+    /**
+     * Returns the starting size for a command's request buffer: 256 bytes unless an earlier
+     * request for the same command on this CI left a size hint in m_ciThis.sizes.
+     */
+    private int initialRequestSize(Integer key)
+    {
+        int streamSize = 256;
+        Integer overrideSize = (Integer) m_ciThis.sizes.get(key);
+        if(overrideSize != null)
+            streamSize = (int) overrideSize;
+        return streamSize;
+    }
+
+    /**
+     * Stores twice the bytes actually written, with a floor of 256, as the next starting size for
+     * the command. For example, 180 bytes gives 360, while 100 bytes gives 200, which is raised
+     * to 256.
+     */
+    private void recordRequestSize(Integer key, WriteStream stream)
+    {
+        int streamSize = stream.getSize() * 2;
+        if(streamSize < 256)
+            streamSize = 256;
+        m_ciThis.sizes.put(key, new Integer(streamSize));
+    }
     
     /**
      * The base request is written first. After that come the state blobs when the command needs
@@ -308,13 +304,10 @@
         m_ciThis.serializePeopleCodeGlobals(streamPCGlobals);
         streamPCGlobals.commitToParent();
         
-        // Starts the request buffer at 256 bytes unless an earlier request for the same command on
-        // this CI left a size hint in m_ciThis.sizes.
-        int streamSize = 256;
+        // Starts the request buffer at the size hint left by an earlier request for the same
+        // command on this CI, or at 256 bytes when there is none.
         Integer key = new Integer(m_msgCmd);
-        Integer overrideSize = (Integer) m_ciThis.sizes.get(key);
-        if(overrideSize != null)
-            streamSize = (int) overrideSize;
+        int streamSize = initialRequestSize(key);
         
         WriteStream stream = createWriteStream(CI_REQUEST, streamSize);
         // Every request begins with the command code, the component name and three flags written
@@ -329,15 +322,6 @@
         {
             case OP_Find:
                 m_ciThis.serializeRequestKeys(stream);
-                
-                // Stores twice the bytes actually written, with a floor of 256, as the next
-                // starting size. For example, 180 bytes gives 360, while 100 bytes gives 200,
-                // which is raised to 256.
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             // Get and Create send the two history flags ahead of the keys. Find sends the keys
             // alone.
@@ -345,21 +329,9 @@
                 stream.putInt(m_ciThis.m_bGetHistoryItems ? 1 : 0);
                 stream.putInt(m_ciThis.m_bEditHistoryItems ? 1 : 0);
                 m_ciThis.serializeRequestKeys(stream);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             case OP_Save: case OP_SetProperty:
                 m_ciThis.serializeRequestProperties(stream);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             case OP_InvokeMethod:
                 // The current properties travel with the call so the server runs the method
@@ -367,54 +339,27 @@
                 m_ciThis.serializeRequestProperties(stream);
                 stream.putString(m_sMethodName);
                 serializeRequestMethodArgs(stream);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             case OP_CurrentEffItemNum:
                 m_context.serialize(stream);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             case OP_EffItemNum:
                 m_context.serialize(stream);
                 stream.putString(m_sInputEffDate);
                 stream.putInt(m_nSeqNum);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             case OP_ItemByKeys:
                 m_context.serialize(stream);
                 serializeRequestMethodArgs(stream);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
                 break;
             case OP_PropertyInfo:
                 stream.putString(m_sRecordName);
                 stream.putString(m_sFieldName);
-
-                streamSize = stream.getSize();
-                streamSize *= 2;
-                if(streamSize < 256)
-                    streamSize = 256;
-                m_ciThis.sizes.put(key, new Integer(streamSize));
-                break;
-        }
+                break;
+        }
+
+        // Leaves a size hint for the next request of this command on this CI.
+        recordRequestSize(key, stream);
         
         stream.commitToParent();
     }
